The quotes screen has no way back from a dead end. Connectivity is checked only once when the screen opens, so starting offline leaves the "no data" message up until the user leaves and reopens the screen. A failed or empty download ends the same way. A response that lacks the quotes list is worse: the screen goes blank, with no message and nothing to tap. Users should be able to tap the no-data area to check the connection again and reload. The message should hint at this, and a response without quotes should show the no-data message too.

Today initViews asks NetworkChecker once whether the device is online. If it is, loadQuotes starts a QuoteLoadTask. If it is not, the main layout is hidden, the no-data layout is shown with the no_data string, and nothing else happens. The comment above that branch says so plainly: the no-data message stays until the screen is reopened. Nothing is ever attached to noDataLayout, so the only way out is to leave the activity, which the toolbar navigation does with RESULT_OK. The screen is reached from the settings fragment with a plain startActivity, so the user has to go back and open it again to recover from a short loss of signal.

The same dead end follows every failed download. parseQuotes hides the spinner and then ends in one of four branches that each set mainLayout to GONE, noDataLayout to VISIBLE and noDataText to no_data_available. Those branches are an empty result, text that is not a JSON object, an empty quotes array, and an item missing "comment" or "context". The three-line block is copied four times. None of these paths gives the user anything to do next.

A fifth outcome is quieter. When the JSON object parses but has no "quotes" key, the json.has check is false and the method falls through. The spinner is already hidden, no adapter is set, and the no-data layout stays hidden, exactly as the comment there describes. The user sees an empty main layout with no message and no hint that anything went wrong. In practice this is the worst of the cases.

What I want is for the no-data layout to be a retry target. A tap checks connectivity again. If the device is still offline, the no_data message stays. If it is online, the main layout comes back and loadQuotes runs again, which shows the spinner and starts a fresh QuoteLoadTask. The missing-key case should end on the same no-data layout as an empty array, so it becomes retryable instead of blank.

I can reach the same result more simply by having every no-data path go through one small helper. The helper takes the message resource, swaps the layouts, and sets the text. Then the offline branch in initViews and all five parse outcomes share one way of showing no-data. The missing-key case becomes an else branch calling that helper with no_data_available. The four copied blocks collapse to single calls. This is the natural shape because the file already repeats itself; each copy would otherwise need the retry hint added separately.

The user needs to know the area is tappable. I cannot add a string resource from here, and the toolbar title "Quotes" is already a literal in this class. So I append a fixed line, "Tap to try again", under whichever message is shown, kept in a class constant. The existing resource texts stay as they are, with the hint after a newline. This does change what noDataText holds, and any test that compares it with the bare resource string needs to change too. The task asks for that difference.

The retry logic goes in its own method next to loadQuotes rather than inline in the click listener. It updates the isOnline field from connectivity.isOnline(), because that field would otherwise keep the stale value from startup. When the device is still offline, it calls the helper again with no_data, which leaves the screen as it was. When the device is online, it sets noDataLayout to GONE and mainLayout to VISIBLE before calling loadQuotes, because the helper hid the main layout and nothing else restores it. The listener is attached in initViews right after the views are found, so it covers both the offline start and every later failure.

I considered re-checking connectivity automatically, with a network callback or a periodic check. A tap is simpler and keeps the single check in initViews. It also avoids downloads the user did not ask for, and it needs no registration or unregistration tied to the lifecycle. NetworkChecker is already created and kept in a field, so reusing it costs nothing.

Concurrency is mostly handled by the layouts themselves. While a download runs, the no-data layout is GONE, so it cannot be tapped. A second task cannot start while the first is pending. The click listener runs on the UI thread, and onPostExecute also runs there, so a tap can only land after parseQuotes has finished. loadTask is replaced on each retry. onDestroy still cancels whichever task is current if it has not finished, and a finished earlier task needs no cancel. I update the field's comment, since it is no longer only null for an offline start but stays null until the first download begins.

Duplicated data is not a risk. downloadQuotes recreates the quotes list on the background thread at the start of every download, so a retry after a partial parse does not stack old items. The partial case is one where some items were added before getString threw on a missing key. No stale adapter can show either. An adapter is only set on full success, and success never shows the no-data layout, so a retry always starts from a screen with no adapter from this run.

Take an example: a server answer of {"status":"ok"}. Today the JSONObject parses, json.has("quotes") is false, the spinner disappears, and the screen is an empty list with no text. Under the new lines the else branch calls the helper with no_data_available. The main layout is hidden, the no-data layout is shown, and noDataText reads that resource followed by a newline and "Tap to try again". A tap then runs a new download.

A second example: the screen opens in airplane mode. Today noDataText shows no_data and stays that way after the network returns. Under the new lines it shows no_data plus the hint. Tapping while still offline sets the same text again. Tapping after the network returns finds connectivity.isOnline() true, brings back the main layout, shows the spinner, and fetches ApiUrls.QUOTES_URL.

The other outcomes keep their messages. An empty download result, malformed JSON, an empty array and an item without "context" still end on no_data_available, now with the hint and the retry tap. A successful response still builds one QuoteAdapter after the whole array is read. The header comment of the class also has to change: it says a missing "quotes" key leaves the list empty, which is no longer true, and it should describe the tap-to-retry behaviour.

A test should pin down a few things. Starting offline and tapping the no-data layout with the checker still offline leaves no_data with the hint. Tapping after connectivity returns hides the no-data layout and starts a new task. Calling parseQuotes with {"status":"ok"} shows the no-data layout with no_data_available and the hint, not a blank screen. It is also worth checking that a retry after a partial parse shows only the items from the fresh response.

@@ -4,8 +4,10 @@
  * downloads text in the background, and on the UI thread parseQuotes reads the "quotes" array into
  * SquadMember objects (comment as name, context as role) and hands them to a QuoteAdapter. An
  * empty response, malformed JSON or an empty array swaps the main layout for the no-data layout
- * with no_data_available. Starting offline uses no_data, and a response without a "quotes" key
- * leaves the list empty.
+ * with no_data_available, and so does a response without a "quotes" key. Starting offline uses
+ * no_data. Every no-data message carries a hint to tap, and tapping the no-data layout checks the
+ * network again: still offline keeps no_data, otherwise the main layout returns and the quotes
+ * are downloaded afresh.
  */
 package qualaria.cricketworldcup.livestream.smile.activity;
 
@@ -50,10 +52,16 @@
     ArrayList<SquadMember> quotes;
 
     /**
-     * Kept so onDestroy can cancel an unfinished download; null when the screen started offline.
+     * Kept so onDestroy can cancel an unfinished download; replaced by every retry and null until
+     * the first download starts.
      */
     QuoteLoadTask loadTask = null;
     Boolean isOnline = false;
+
+    /**
+     * Appended under every no-data message, since tapping the no-data layout loads again.
+     */
+    static final String RETRY_HINT = "Tap to try again";
     NetworkChecker connectivity;
 
     TextView noDataText;
@@ -116,14 +124,19 @@
         mainLayout = findViewById(R.id.lout_main);
         noDataLayout = findViewById(R.id.loutNoData);
 
-        // Connectivity is checked only once; when offline, no task is created and the no-data
-        // message stays until the screen is reopened.
+        // Tapping the no-data layout checks connectivity again and starts a fresh download, so
+        // the screen no longer has to be reopened after starting offline or a failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         if (isOnline) {
             loadQuotes();
         } else {
-            mainLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getApplicationContext().getResources().getString(R.string.no_data));
+            showNoData(R.string.no_data);
         }
     }
 
@@ -135,6 +148,31 @@
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new QuoteLoadTask();
         loadTask.execute(new String[]{ApiUrls.QUOTES_URL});
+    }
+
+    /**
+     * Called from the no-data layout, which is hidden while a download runs. Keeps no_data while
+     * the device is still offline; otherwise brings the main layout back and downloads again.
+     */
+    private void retryLoad() {
+        isOnline = connectivity.isOnline();
+        if (!isOnline) {
+            showNoData(R.string.no_data);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        loadQuotes();
+    }
+
+    /**
+     * Swaps the main layout for the no-data layout, showing the given message followed by a hint
+     * that a tap tries again.
+     */
+    private void showNoData(int messageRes) {
+        mainLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(getResources().getString(messageRes) + "\n" + RETRY_HINT);
     }
 
     @Override
@@ -219,8 +257,8 @@
 
                     try {
 
-                        // A response without "quotes" changes nothing visible: the spinner is
-                        // hidden, no adapter is set and the no-data layout stays hidden.
+                        // A response without "quotes" is treated like an empty array, so the
+                        // no-data layout appears and a tap can try again.
                         if (json.has("quotes")) {
                             quoteArray = json.getJSONArray("quotes");
 
@@ -246,26 +284,20 @@
                                 quoteList.setAdapter(quoteAdapter);
 
                             } else {
-                                mainLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataText.setText(getResources().getString(R.string.no_data_available));
+                                showNoData(R.string.no_data_available);
                             }
+                        } else {
+                            showNoData(R.string.no_data_available);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mainLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataText.setText(getResources().getString(R.string.no_data_available));
+                        showNoData(R.string.no_data_available);
                     }
                 } else {
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getResources().getString(R.string.no_data_available));
+                    showNoData(R.string.no_data_available);
                 }
             } catch (JSONException e) {
-                mainLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText(getResources().getString(R.string.no_data_available));
+                showNoData(R.string.no_data_available);
             }
         }
     }
